When an album is opened while files are already selected elsewhere, `selectionCount` still says 0. It only becomes correct after the first toggle, when it jumps to the full total. The count should match the app-wide selection as soon as the album's data is loaded, without loading changing what is selected.

The rules for recording a selection and working out the total are also written separately for a single tap and for select-all. Please rework this so both follow one set of rules and cannot drift apart. The results of both toggles must stay as they are.

The selection lives in `CopyPhoneDataCache`, so it outlasts any single album. `selectionCount` does not follow it: its own comment says that it starts at 0 until the first toggle. `loadData` sets `albumName` and `images` and then returns without touching `_selectionCount`. A view model that has just loaded an album therefore reports 0, whatever the cache holds.

Take a cache with 10 files, `isSelectedAll` false and 3 paths in `selectedFiles`. Today, `loadData` leaves `selectionCount` at 0 on a fresh view model. If the user then taps a fourth, unselected file, the value goes straight from 0 to 4. With the total published during loading, the value is 3 after `loadData` and 4 after the tap.

The other mode is further off. With the same 10 files, `isSelectedAll` true and 2 paths in `unselectedFiles`, 8 files are selected, yet the fresh view model again says 0. Under the new lines `loadData` publishes 10 minus 2, which is 8. This case shows that loading cannot simply publish `selectedFiles.size`, because it needs the same two-mode calculation as the toggles.

That calculation exists twice today. `toggleSelection` ends with its own `totalSelected` expression, and `toggleSelectAllInAlbum` has one as well. Writing a third copy in `loadData` would fix the symptom, but it would leave three places to keep in step. I prefer to give the total one home, `publishSelectionCount`, and have loading and both toggles reach it.

The same argument applies to the writes. The select-all loop has four branches that decide whether a path enters or leaves `unselectedFiles` or `selectedFiles`, and `toggleSelection` has another four with the same meaning. I want one function, `setSelected`, that takes the file and the wanted state and makes the right map change for the current mode. In select-all mode a selected file has no entry in `unselectedFiles`; otherwise a selected file has an entry in `selectedFiles`.

An explicit target state is a better primitive than a flip. The select-all loop fixes its direction once in `allSelectedInAlbum`, and every file has to move that way, including files that are already there. Suppose an album has two files and one is selected: the direction is "select", and both must end up selected. Calling `toggleSelection` for each file would swap them instead. It would also publish an intermediate total for every file.

A single tap fits on top of that primitive. `toggleSelection` becomes a `setSelected` call with the opposite of `isSelected(file)`. The present branches check `containsKey` on the map for the current mode, and `isSelected` asks the same question, negated in select-all mode. If `isSelectedAll` is true and the path is in `unselectedFiles`, `isSelected` gives false, so the call selects the file and removes the entry, exactly as the present branch does.

The mode switch must stay out of `setSelected`. If it ran inside the loop, `isSelectedAll` could change partway through an album. Keeping it in a separate step, `commitSelectionChange`, means the whole loop runs under one mode and the switch is considered once at the end. That is also when it happens today, so both toggles keep their results.

Take the boundary with 10 files in the cache and 9 in `selectedFiles`. Tapping the tenth makes the sizes equal, so `isSelectedAll` becomes true, both maps are cleared and the total is 10 minus 0. The shared step gives the same result, because the tap adds the path first and only then compares the sizes. The `files.isNotEmpty()` check stays in the condition, so an empty cache does not change mode.

Loading should only publish and should not run the mode switch. Opening an album is a read as far as the selection is concerned, and clearing maps as a side effect of it would be surprising. This is why `publishSelectionCount` is separate from `commitSelectionChange`, which calls it as its last action. `loadData` can then report the total without writing to the shared cache.

The order inside `loadData` matters too. The count goes out after `images` has been replaced, so an observer that reacts by asking about the album works with the new list instead of the previous one. An unknown album name still gives an empty list, and the total is still published, because it covers all files in the cache and not just this album.

I considered computing the starting value where `MutableLiveData(0)` is created. That would be right at construction, but it would go stale if the same view model loaded another album after the selection had changed elsewhere. Publishing on each load covers both situations. `AlbumViewActivity` obtains the view model through `ViewModelProvider`, so an instance can also outlive one activity object. A screen that resumes without calling `loadData` still shows its last value, and I leave that alone.

There are two effects on callers. Observers can receive one extra notification per load, even when the total is unchanged, because assigning `value` always dispatches. Also, `loadData` now assigns `value` and so has to run on the main thread, as the toggles already must. It is probably called during activity setup, but that call site still has to be checked. The public functions keep their names and signatures, so the `toggleSelection` and `isSelected` calls in `AlbumItemAdapter` compile as before.

Tests should reset `CopyPhoneDataCache` between cases, because its state is global, and should run LiveData's main-thread work in place. The key cases are the loads that give 3 and 8, with a check that `isSelectedAll` and both maps are untouched afterwards. Beyond those, I would pin a tap in each mode, select-all on a partly selected album, and the switch in both directions: the last file selected out of 10, and the last file excluded.

@@ -2,8 +2,9 @@
  * Holds one album's files and changes the app-wide selection kept in CopyPhoneDataCache. Selection
  * has two modes: when isSelectedAll is false, selectedFiles lists the chosen paths; when it is
  * true, every file counts as selected except the paths in unselectedFiles. Each toggle edits the
- * map for the current mode, switches modes when one map covers every file, then publishes the
- * total through selectionCount. isSelected reads the same two-mode rule, so the adapters and the
+ * map for the current mode through setSelected, then commitSelectionChange switches modes when one
+ * map covers every file. The total is published through selectionCount after each toggle and each
+ * load. isSelected reads the same two-mode rule as setSelected writes, so the adapters and the
  * activity agree on what is selected.
  */
 package com.obtazo.otg.activity.copyfromphone.aialbum
@@ -24,18 +25,21 @@
     
     private val _selectionCount = MutableLiveData(0)
     /**
-     * Holds the selected total across all files in the cache, not just this album; it starts at 0
-     * until the first toggle.
+     * Holds the selected total across all files in the cache, not just this album; it is 0 only
+     * until loadData publishes the total the cache already holds.
      */
     val selectionCount: LiveData<Int> = _selectionCount
 
     /**
-     * A name not found in CopyPhoneDataCache.albums gives an empty list.
+     * A name not found in CopyPhoneDataCache.albums gives an empty list. Loading publishes the
+     * current total but never changes the selection. Call it on the main thread, like the toggles.
      */
     fun loadData(name: String) {
         albumName = name
         // Load actual data from CopyPhoneDataCache
         images = CopyPhoneDataCache.albums[name] ?: emptyList()
+        // Published last, so an observer that looks at the album sees the new list.
+        publishSelectionCount()
     }
 
     fun toggleSelectAllInAlbum() {
@@ -44,25 +48,16 @@
         val allSelectedInAlbum = isAllSelectedInAlbum()
         
         images.forEach { file ->
-            val path = file.file.path
-            if (allSelectedInAlbum) {
-                // Unified deselect logic
-                if (CopyPhoneDataCache.isSelectedAll) {
-                    CopyPhoneDataCache.unselectedFiles[path] = true
-                } else {
-                    CopyPhoneDataCache.selectedFiles.remove(path)
-                }
-            } else {
-                // Unified select logic
-                if (CopyPhoneDataCache.isSelectedAll) {
-                    CopyPhoneDataCache.unselectedFiles.remove(path)
-                } else {
-                    CopyPhoneDataCache.selectedFiles[path] = true
-                }
-            }
+            setSelected(file, !allSelectedInAlbum)
         }
+        commitSelectionChange()
+    }
 
-        // Update total state (Sync with DataCache logic)
+    /**
+     * Finishes a toggle once all its setSelected calls are done: switches modes if one map now
+     * covers every file, then publishes the total.
+     */
+    private fun commitSelectionChange() {
         if (!CopyPhoneDataCache.isSelectedAll && CopyPhoneDataCache.selectedFiles.size == CopyPhoneDataCache.files.size && CopyPhoneDataCache.files.isNotEmpty()) {
             // With 10 files in the cache and the 10th path just added to selectedFiles, the sizes
             // match, so the mode switches to select-all and both maps are cleared, giving a total
@@ -78,6 +73,10 @@
             CopyPhoneDataCache.unselectedFiles.clear()
         }
         
+        publishSelectionCount()
+    }
+
+    private fun publishSelectionCount() {
         // In select-all mode the total is files minus exclusions; for example, 10 files with 3
         // unselected gives 7.
         val totalSelected = if (CopyPhoneDataCache.isSelectedAll) {
@@ -95,39 +94,10 @@
     }
 
     fun toggleSelection(file: FileItem) {
-        // A single tap flips the path's presence in whichever map the current mode uses, then runs
-        // the same mode normalization and total count as select-all.
-        if (CopyPhoneDataCache.isSelectedAll) {
-            if (CopyPhoneDataCache.unselectedFiles.containsKey(file.file.path)) {
-                CopyPhoneDataCache.unselectedFiles.remove(file.file.path)
-            } else {
-                CopyPhoneDataCache.unselectedFiles[file.file.path] = true
-            }
-        } else {
-            if (CopyPhoneDataCache.selectedFiles.containsKey(file.file.path)) {
-                CopyPhoneDataCache.selectedFiles.remove(file.file.path)
-            } else {
-                CopyPhoneDataCache.selectedFiles[file.file.path] = true
-            }
-        }
-
-        // Check for full selection/deselection after individual click
-        if (!CopyPhoneDataCache.isSelectedAll && CopyPhoneDataCache.selectedFiles.size == CopyPhoneDataCache.files.size && CopyPhoneDataCache.files.isNotEmpty()) {
-            CopyPhoneDataCache.isSelectedAll = true
-            CopyPhoneDataCache.selectedFiles.clear()
-            CopyPhoneDataCache.unselectedFiles.clear()
-        } else if (CopyPhoneDataCache.isSelectedAll && CopyPhoneDataCache.unselectedFiles.size == CopyPhoneDataCache.files.size && CopyPhoneDataCache.files.isNotEmpty()) {
-            CopyPhoneDataCache.isSelectedAll = false
-            CopyPhoneDataCache.selectedFiles.clear()
-            CopyPhoneDataCache.unselectedFiles.clear()
-        }
-
-        val totalSelected = if (CopyPhoneDataCache.isSelectedAll) {
-            CopyPhoneDataCache.files.size - CopyPhoneDataCache.unselectedFiles.size
-        } else {
-            CopyPhoneDataCache.selectedFiles.size
-        }
-        _selectionCount.value = totalSelected
+        // A single tap sets the file to the opposite of its current state, then runs the same mode
+        // normalization and total count as select-all.
+        setSelected(file, !isSelected(file))
+        commitSelectionChange()
     }
 
     fun isSelected(file: FileItem): Boolean {
@@ -139,4 +109,25 @@
             CopyPhoneDataCache.selectedFiles.containsKey(file.file.path)
         }
     }
+
+    /**
+     * Records one file's state in the map for the current mode. It never switches the mode, so a
+     * loop over many files runs under one mode; call commitSelectionChange afterwards.
+     */
+    private fun setSelected(file: FileItem, selected: Boolean) {
+        val path = file.file.path
+        if (CopyPhoneDataCache.isSelectedAll) {
+            if (selected) {
+                CopyPhoneDataCache.unselectedFiles.remove(path)
+            } else {
+                CopyPhoneDataCache.unselectedFiles[path] = true
+            }
+        } else {
+            if (selected) {
+                CopyPhoneDataCache.selectedFiles[path] = true
+            } else {
+                CopyPhoneDataCache.selectedFiles.remove(path)
+            }
+        }
+    }
 }
